Creating a DeferredTargetRunnable today means passing an untyped target together with a bare number, and nothing ties the two together. A number paired with the wrong object compiles and only fails with a cast error once the runnable is executed, far from where it was created. The numbers also say nothing about which action they select. We want a way to create each deferred action that states what it does and accepts only the right kind of target, checked at compile time. Existing callers that pass a target and a number must keep working exactly as they do now.

The class takes `targetRef: Any?` and `kind: Int`, and `run` picks a branch from the number, which then casts the target to whatever that branch needs. The contract is therefore a pairing: 0 goes with an `ExecutableFuture`, 1 with a `SurfaceTextureHelper`, 4 with a translate view holder, 6 with a `String`, 7 with a `VideoPlayFragment`, 8 with a `List`. That pairing exists only inside the branches. The constructor signature accepts any object with any integer, so neither the compiler nor a reader at the creating side gets any help.

The cost shows up late. These are runnables, so the cast happens when the object is executed, not when it is built. The resulting `ClassCastException` has a stack that starts in `run`, and the code that chose the wrong number may be long gone from it. The catch-all branch makes this a little worse: 2, 3, 5 and any number above 8 all end up casting to `CallController`, so a mistyped number complains about a call controller even when the author was thinking of something else entirely.

Take a link string built with 4 instead of 6. Under the present lines `DeferredTargetRunnable(link, 4)` compiles, and on execution the 4 branch casts a `String` to `ChatMessageReceiveTextWithTranslateViewHolder` and throws. With the new functions the author writes `openLink(link)`, which builds the same class with the value 6, and the 6 branch casts to `String` successfully. Handing that link to `updateTranslateState` does not compile at all, because its parameter is the view holder type.

A second case is a list meant for the database write but built with 9. Today that falls to the last branch and fails on the cast to `CallController`. With `writeBatch(list)` the number is fixed at 8, the branch casts to `List<*>`, and the `BatchWriteTask` is built with the list and 1 as before. The element type stays open, since the branch itself only asks for `List<*>` and I have no grounds here for demanding anything narrower.

I put the creation functions in a companion object, one per action, each taking a non-null parameter of exactly the type its branch casts to. The non-null part matters: every one of those casts is to a non-null type, so a null target already cannot work. The constructor keeps its nullable parameter, because tightening it would change what current code may compile. The numbers get names as private constants used both by the functions and by the `when` labels, so the two sides cannot drift apart.

An enum or a sealed hierarchy of runnables would be the more thorough answer, with each action carrying its own typed target. I am not doing that, because `kind` is a public `Int` property and the constructor is public, and other code probably builds these with literal numbers. Replacing the type would break all of them at once. Typed functions on top of the same constructor give new code the safety straight away and let old call sites move over whenever someone touches them. Keeping the constants private is also deliberate: publishing them would only encourage the same untyped pairing with nicer names.

The call presenter action needs some care, as it has no number of its own. It is whatever the listed branches leave over. For `startCallPresenter` I need one concrete value, and 2 is the lowest that has no branch, so it reaches `else` like 3 or 5 does. I do not want to turn that into a dedicated branch with a stricter fallback, because any unlisted number paired with a controller is valid today and must stay valid. The risk is that somebody later assigns 2 to a new action, so both the constant and the `else` branch get a comment saying that they belong together.

Nothing in the actions themselves needs to move. The casts stay in the branches, since the constructor can still deliver any object, and the labels hold the same values 0, 1, 4, 6, 7 and 8 under their new names. Because they are compile-time constants, the `when` behaves as it does with literals. The presenter check before `onStart` is also untouched, so a controller without a presenter remains a silent no-op. The one thing the class comment has to gain is a pointer to the companion functions and a warning that direct construction must still match the two by hand.

One point to check is visibility. The new functions are public and mention the target types in their signatures, which the present code only does inside `run`. If any of those classes were internal to the module, Kotlin would refuse to expose it from a public function. They are probably all public, so I expect no trouble, and a compile settles it.

A test should pin the pairing rather than the actions. For each function it can check that `targetRef` is the very object passed in and that `kind` is the expected number: 0, 1, 4, 6, 7, 8, and 2 for the call presenter. It is also worth running a controller whose presenter is set through both `startCallPresenter` and a directly constructed runnable with 3 or 5, and checking that `onStart` is called once in each case, since that shared fallback is the part a later change is most likely to disturb.

@@ -23,34 +23,36 @@
 import com.android.billingclient.api.AppLog
 import dbtask.DbTasks
 
-// Runs one deferred action, chosen by kind, on the object held in targetRef
+// Runs one deferred action, chosen by kind, on the object held in targetRef. The companion
+// functions pair each kind with the type its action casts to, so prefer them to the constructor,
+// where the two have to be matched by hand.
 class DeferredTargetRunnable(val targetRef: Any?, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_FUTURE -> {
                 (targetRef as ExecutableFuture<*>).cancel(true)
             }
 
-            1 -> {
+            KIND_TEXTURE_TO_YUV -> {
                 SurfaceTextureHelper.`textureToYUV$lambda$2`(targetRef as SurfaceTextureHelper)
             }
 
 
-            4 -> {
+            KIND_UPDATE_TRANSLATE_STATE -> {
                 val holder = targetRef as ChatMessageReceiveTextWithTranslateViewHolder
                 holder.setTranslateState(20)
             }
 
 
-            6 -> {
+            KIND_OPEN_LINK -> {
                 // Here targetRef is the link itself, routed with the application context rather
                 // than a view or activity context.
                 val stopUrl = targetRef as String
                 DeepLinkRouter.instance.route(AppResources.getAppContext(), stopUrl)
             }
 
-            7 -> {
+            KIND_PLAY_CURRENT_VIDEO -> {
                 val fragment = targetRef as VideoPlayFragment
                 val binding = fragment.binding
                 // When the fragment's binding is gone, the UI changes are skipped, but the current
@@ -78,12 +80,13 @@
                 }
             }
 
-            8 -> {
+            KIND_WRITE_BATCH -> {
                 val list = targetRef as List<*>
                 DbTasks.execute(BatchWriteTask(list, 1))
             }
 
             else -> {
+                // KIND_START_CALL_PRESENTER lands here, together with every kind not listed above.
                 val controller = targetRef as CallController
                 val listener = controller.presenter
                 // A controller without a presenter makes this kind a no-op.
@@ -93,4 +96,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CANCEL_FUTURE = 0
+        private const val KIND_TEXTURE_TO_YUV = 1
+        // Has no branch of its own in run(): it relies on the else case, so keep 2 unassigned.
+        private const val KIND_START_CALL_PRESENTER = 2
+        private const val KIND_UPDATE_TRANSLATE_STATE = 4
+        private const val KIND_OPEN_LINK = 6
+        private const val KIND_PLAY_CURRENT_VIDEO = 7
+        private const val KIND_WRITE_BATCH = 8
+
+        fun cancelFuture(future: ExecutableFuture<*>): DeferredTargetRunnable =
+            DeferredTargetRunnable(future, KIND_CANCEL_FUTURE)
+
+        fun textureToYuv(helper: SurfaceTextureHelper): DeferredTargetRunnable =
+            DeferredTargetRunnable(helper, KIND_TEXTURE_TO_YUV)
+
+        // Does nothing when run if the controller has no presenter by then.
+        fun startCallPresenter(controller: CallController): DeferredTargetRunnable =
+            DeferredTargetRunnable(controller, KIND_START_CALL_PRESENTER)
+
+        fun updateTranslateState(
+            holder: ChatMessageReceiveTextWithTranslateViewHolder
+        ): DeferredTargetRunnable =
+            DeferredTargetRunnable(holder, KIND_UPDATE_TRANSLATE_STATE)
+
+        fun openLink(link: String): DeferredTargetRunnable =
+            DeferredTargetRunnable(link, KIND_OPEN_LINK)
+
+        // The video is the one current when the runnable runs, not when it is created.
+        fun playCurrentVideo(fragment: VideoPlayFragment): DeferredTargetRunnable =
+            DeferredTargetRunnable(fragment, KIND_PLAY_CURRENT_VIDEO)
+
+        fun writeBatch(items: List<*>): DeferredTargetRunnable =
+            DeferredTargetRunnable(items, KIND_WRITE_BATCH)
+    }
 }
